When the episode player is dragged to its minimized or full size, the banner jumps between 48dp and 120dp in a single layout pass, even though the exit button, title and date animate into view on the way to full size. Make the banner grow and shrink smoothly over a short time, so it is no longer at its final size the moment the drag state has been handled. Reversing the drag midway must continue from the size on screen, and a banner that is not laid out yet, or a view that leaves the window, must still end at the right size.

handleMiniPlayerState reacts to two drag states. For MAX it calls reHeight and reWidth on episodePlayerBannerImageView with SIZE_WHEN_MAX, then runs enterAnimation on the exit button, title and date. For MIN it makes the same two calls with SIZE_WHEN_MIN and sets those three views to GONE. The banner therefore receives its final size in one step, and nothing is drawn between 120dp and 48dp. In the MAX case this is most noticeable, because three neighbours animate while the largest element snaps.

The cause is that the two resizing calls are given only the end value. They are still the right way to set a size, so I keep them and feed them intermediate values from a ValueAnimator. Scaling the banner with scaleX and scaleY would avoid repeated layout, but the views around it would keep seeing the old bounds, and the 48dp slot would only be right after a second step at the end. Changing the real size on each frame lets the surrounding layout follow the banner, at the cost of a layout pass per frame on a small panel for 200 milliseconds.

Take a screen where 1dp is 1px and a banner at 120 by 120. When MIN arrives today, the height and width become 48 straight away. With the animator, the width at fraction f is the start width plus (48 minus 120) times f, so at fraction 0.5 it is 120 minus 36, which is 84. At fraction 1 it is exactly 48. The end size is the same as today, and only the way there differs.

Reversal is the case that matters most with a draggable player. If MAX arrives while the banner is 84px wide, the running animator has to be cancelled, or two animators would write different sizes in turn. The new one then has to start from what is on screen, not from SIZE_WHEN_MIN, otherwise the banner would first drop to 48 and then grow. Reading the width and height of the banner as start values gives this: the new run goes from 84 to 120 and passes 102 at fraction 0.5. I read the two dimensions separately, because the companion object makes only the target square and says nothing about the size the banner starts with.

The same state can also be delivered twice. Today a second MIN merely writes 48dp again, which is harmless. With an animator, each repeat would restart the 200 milliseconds from the current size, and a stream of repeats would make the banner crawl. I therefore remember the size the banner is heading for and return early when the same size is requested again. This check covers the banner only: a repeated MAX still runs enterAnimation on the other three views, as it does now. Any other drag state still falls through to the branch that does nothing, so a resize that is already under way simply finishes.

A state may arrive before the first layout. The main activity builds this view in code and hands it to the player fragment, so an early call is probably possible. At that point the banner measures 0 by 0, and animating would make it grow out of nothing. When isLaidOut is false I apply the target size directly, which is what happens today in every case. A first MAX on a banner that already measures 120dp does run an animator, but its start and end values are equal, so nothing moves.

Leaving the window needs care as well. An animator that keeps running after detachment goes on writing to a view that nobody sees, and cancelling it would leave the banner stuck at something like 84px if the view is attached again. Because the target size is remembered, a later MIN would then be ignored and the wrong size would stay. Calling end() in onDetachedFromWindow avoids both problems, since it delivers the final value to the listener before stopping. I drop the reference afterwards, so a later detachment does not touch an old animator.

The three text and button views keep their present handling. Fading them out on MIN would be a natural companion, but it would have to share alpha and visibility with enterAnimation, whose use of those properties I would have to check first. Setting them to GONE at once also frees their space while the banner shrinks, and that looks acceptable. The comment above handleMiniPlayerState needs to change, because it describes the resize as immediate and says that other states leave every view as it is, which is not quite true during a running resize.

One consequence reaches callers: code that reads the banner size, or the panel height that depends on it, right after handleMiniPlayerState returns will now see the old size. The binding is probably only used inside this class, so I expect no direct reader, but the drag container should be checked for a measurement taken at that moment. I also rely on the pixel sizes and both resizing helpers using Int, which is almost certainly so, since layout dimensions are Int.

Tests should pin down the end sizes first: after the animator has run, MAX gives the 120dp square and MIN the 48dp square. They should also show that a reversal never jumps to the opposite size, and that a repeated state does not restart the run. Two more cases cover the edges: a state delivered before layout takes effect at once, and detaching midway leaves the banner at its target size. A device with animations switched off should need no special code, because ValueAnimator follows the system duration scale and moves to its end value.

@@ -7,6 +7,7 @@
  */
 package tv.standard.nebula.podcasts.content.view.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +40,13 @@
      */
     var playerV2ControlsDispatcher: PlayerV2Fragment.PlayerV2ControlsDispatcher? = null
 
+    private var bannerSizeAnimator: ValueAnimator? = null
+
+    /**
+     * The size the banner has or is moving towards; null until the first MAX or MIN state.
+     */
+    private var bannerTargetSize: Int? = null
+
     init {
         with(binding) {
             episodePlayerExitButton.setOnClickListener {
@@ -48,23 +56,22 @@
     }
 
     /**
-     * MAX makes the banner a 120dp square and animates the exit button, title and date into view.
-     * MIN shrinks the banner to a 48dp square and sets those three views to GONE, so they take no
-     * space. Any other drag state leaves every view as it is.
+     * MAX grows the banner to a 120dp square and animates the exit button, title and date into
+     * view. MIN shrinks the banner to a 48dp square and sets those three views to GONE at once, so
+     * they take no space. The banner changes size gradually, so it reaches its final size only
+     * after this call. Any other drag state changes nothing and lets a running resize finish.
      */
     override fun handleMiniPlayerState(state: DragView.State) {
         when (state) {
             DragView.State.MAX -> binding.apply {
-                episodePlayerBannerImageView.reHeight(SIZE_WHEN_MAX)
-                episodePlayerBannerImageView.reWidth(SIZE_WHEN_MAX)
+                resizeBanner(SIZE_WHEN_MAX)
                 episodePlayerExitButton.enterAnimation()
                 episodePlayerTitleTextView.enterAnimation()
                 episodePlayerDateTextView.enterAnimation()
             }
 
             DragView.State.MIN -> binding.apply {
-                episodePlayerBannerImageView.reHeight(SIZE_WHEN_MIN)
-                episodePlayerBannerImageView.reWidth(SIZE_WHEN_MIN)
+                resizeBanner(SIZE_WHEN_MIN)
                 episodePlayerExitButton.visibility = View.GONE
                 episodePlayerTitleTextView.visibility = View.GONE
                 episodePlayerDateTextView.visibility = View.GONE
@@ -72,6 +79,50 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Moves the banner from its size on screen to a square of the given size. A request for the
+     * size it is already heading for is ignored, so repeated states do not restart the animation.
+     */
+    private fun resizeBanner(size: Int) {
+        if (size == bannerTargetSize) return
+        bannerTargetSize = size
+        bannerSizeAnimator?.cancel()
+        bannerSizeAnimator = null
+
+        val banner = binding.episodePlayerBannerImageView
+        if (!banner.isLaidOut) {
+            // There is no size on screen to start from yet.
+            applyBannerSize(width = size, height = size)
+            return
+        }
+
+        val startWidth = banner.width
+        val startHeight = banner.height
+        bannerSizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BANNER_RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyBannerSize(
+                    width = startWidth + ((size - startWidth) * fraction).toInt(),
+                    height = startHeight + ((size - startHeight) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyBannerSize(width: Int, height: Int) {
+        binding.episodePlayerBannerImageView.reHeight(height)
+        binding.episodePlayerBannerImageView.reWidth(width)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the banner at its target size.
+        bannerSizeAnimator?.end()
+        bannerSizeAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun handleMedia(media: Media) {
@@ -93,5 +144,7 @@
          */
         private val SIZE_WHEN_MAX = 120.dpToPx()
         private val SIZE_WHEN_MIN = 48.dpToPx()
+
+        private const val BANNER_RESIZE_DURATION_MS = 200L
     }
 }
